Every tap on the Facebook sign-in button opens the Facebook login flow again, even when the app already holds a valid Facebook session that includes the email permission. Returning users should be signed in straight away from that session. The login flow should appear only when there is no usable session: none at all, an expired one, or one without email access.

Today `loginManager` always does the same two things. It registers a callback on the shared `LoginManager`, then calls `logInWithReadPermissions` for "public_profile" and "email". The Graph "me" request for id, name and email is built inside `onSuccess`, so the only way to reach `signInWithFB` is a full round trip through the login flow. The SDK keeps the last access token as the current token, so a user who signed in before probably still has a usable session. Sending them through the login UI again adds a screen switch and an activity result for no gain.

I want to check `AccessToken.getCurrentAccessToken()` at the start of `loginManager`. If it is non-null, not expired, and its `getPermissions()` contains "email", the Graph request can run with that token directly and the method returns. The permission check matters. A token from a session where the user refused email would otherwise be reused, and the activity would keep receiving an empty email from `optString` and showing its "Unable to fetch email from Facebook" toast, with no way to grant the permission again. With the check, that case falls through to the login flow as it does today.

To avoid two copies of the Graph request, I move it out of `onSuccess` into a private `requestProfile(AccessToken)` method. Both the success callback and the early path call it. The body stays the same: the `fields` parameter "id,name,email", the error toast on `response.getError()`, and the `signInWithFB` call with `accessToken.getToken()`. Only its location and indentation change, and `accessToken` becomes a final parameter instead of a final local. I considered skipping the login only when any token exists, but that would also reuse expired tokens and email-less grants. Those are exactly the cases where the dialog is still needed.

Edge cases:
- An expired token fails `isExpired()` and goes to the login path.
- A null current token, on first use or after logout, goes to the login path.
- On the early path no callback is registered, which is fine because no activity result is coming. The `callbackManager` field still exists, so the activity's `onActivityResult` forwarding keeps compiling and working.
- The comment about registering the callback before the login starts stays true, because the registration still comes before `logInWithReadPermissions` on that path.

A test should cover three cases. A valid token with "email" calls `signInWithFB` without a login call. A token whose permissions are only {"public_profile"} still triggers `logInWithReadPermissions`. An expired token does the same.

Two examples. First, a current token that is not expired, with permissions {"public_profile", "email"}. Today the login flow starts and `signInWithFB` runs after it returns. With the new lines, `requestProfile` runs at once and no login dialog appears. Second, a token with permissions {"public_profile"}, where email was declined. Today and afterwards the login flow starts, because `contains("email")` is false.

@@ -42,31 +42,19 @@
     }
 
     public void loginManager() {
+        // A still valid token that already carries the email permission needs no new login
+        // dialog; the profile is read with it straight away.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("email")) {
+            requestProfile(currentToken);
+            return;
+        }
         // The callback is registered before the login starts, so the result is not missed.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final AccessToken accessToken = loginResult.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (response.getError() != null) {
-                            Utils.showToast(activity, response.getError().getErrorMessage());
-                        } else {
-                            // optString returns an empty string for a missing field, so
-                            // signInWithFB can receive an empty email, for example when the user
-                            // refused the email permission.
-                            activity.signInWithFB(object.optString("email"), object.optString("name"),
-                                    object.optString("id"), accessToken.getToken());
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Without the fields parameter the Graph API returns only its default fields, and
-                // email would be left out.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -81,4 +69,31 @@
         // The email permission is what lets the Graph request return an address.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
+
+    /**
+     * Reads id, name and email from the Graph API with the given token and hands them to
+     * SignInActivity#signInWithFB
+     */
+    private void requestProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response.getError() != null) {
+                    Utils.showToast(activity, response.getError().getErrorMessage());
+                } else {
+                    // optString returns an empty string for a missing field, so
+                    // signInWithFB can receive an empty email, for example when the user
+                    // refused the email permission.
+                    activity.signInWithFB(object.optString("email"), object.optString("name"),
+                            object.optString("id"), accessToken.getToken());
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Without the fields parameter the Graph API returns only its default fields, and
+        // email would be left out.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
